The purchase and wholesale tests each spell out the same goods-choosing sequence in full, differing only in the form, the picker screen and the goods name awaited. State the sequence once so that the two tests cannot drift apart, and keep every check and wait as it is today.

Both tests do the same thing right after the form opens. They click food_sc_edt_code, build the picker screen from the Intent that the form recorded, tap the first row, and wait until food_sc_edt_1 shows the seeded goods name. Only three things vary: the form (buy or sale), the picker class (SPJHToolsListActivity or SPToolsListActivity) and the awaited text (冻牛肉 or 冻羊肉). Six lines apiece hide that, and a change to the code field or to the wait has to be made twice.

I want one helper, pickGoods, that takes exactly those three values, next to pickEnter, which already does the same job for businesses. Folding the two together is tempting but wrong: pickEnter hands a result back to the form, whereas here the row tap alone fills it in. A flag to switch between those would be harder to read than two short helpers. I could also have the helper read the picker class from the recorded Intent, but then the tests would no longer say which screen they expect, so I keep the class as an argument.

The picker parameter is Class<? extends Activity>, which buildActivity accepts, and the built screen goes straight to tapFirstRow, which takes any Activity. The wait belongs inside the helper, because the lines that follow fill in quantities and should only run once the goods have arrived. The two local variables for the name field go away with it, as nothing after the wait needs them.

For the purchase, the present lines build SPJHToolsListActivity and wait for 冻牛肉; the new call passes that class and that text, so the same steps run in the same order. For the sale, SPToolsListActivity and 冻羊肉 go through the same path. If the form shows a different name, the condition stays false just as it does now. No new test is needed: these two cases exercise the helper with both pickers, and they should pass unchanged.

@@ -77,12 +77,7 @@
         // LT_JHListActivity's add button starts the screen with no extras.
         NX_SPJHActivity buy = Robolectric.buildActivity(NX_SPJHActivity.class).setup().get();
         idle();
-        buy.findViewById(R.id.food_sc_edt_code).performClick();
-        SPJHToolsListActivity goods = Robolectric.buildActivity(SPJHToolsListActivity.class,
-                shadowOf(buy).getNextStartedActivity()).setup().get();
-        tapFirstRow(goods);
-        TextView name = buy.findViewById(R.id.food_sc_edt_1);
-        AppTestSupport.waitFor(() -> "冻牛肉".equals(name.getText().toString()));
+        pickGoods(buy, SPJHToolsListActivity.class, "冻牛肉");
         text(buy, R.id.food_sc_edt_4, "12");
         pickEnter(buy, R.id.food_sc_edt_8);
         // Picks choice 1 in the dialog that the food_sc_edt_lcld field opens.
@@ -119,12 +114,7 @@
         // No screen of the app starts the sale screen; it takes no extras.
         NX_SPXHActivity sale = Robolectric.buildActivity(NX_SPXHActivity.class).setup().get();
         idle();
-        sale.findViewById(R.id.food_sc_edt_code).performClick();
-        SPToolsListActivity stock = Robolectric.buildActivity(SPToolsListActivity.class,
-                shadowOf(sale).getNextStartedActivity()).setup().get();
-        tapFirstRow(stock);
-        TextView name = sale.findViewById(R.id.food_sc_edt_1);
-        AppTestSupport.waitFor(() -> "冻羊肉".equals(name.getText().toString()));
+        pickGoods(sale, SPToolsListActivity.class, "冻羊肉");
         text(sale, R.id.food_sc_edt_6, "5");
         text(sale, R.id.food_sc_edt_7, "30");
         // The goods line is added before transport and buyer are chosen. The add button only
@@ -238,6 +228,15 @@
         shadowOf(a).receiveResult(open, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
+    /** Opens the goods picker from the code field, taps its first row and waits for the name to fill in. */
+    private static void pickGoods(Activity a, Class<? extends Activity> picker, String mdsename) {
+        a.findViewById(R.id.food_sc_edt_code).performClick();
+        // The row tap alone fills the form, so no result is handed back.
+        tapFirstRow(Robolectric.buildActivity(picker, shadowOf(a).getNextStartedActivity()).setup().get());
+        TextView name = a.findViewById(R.id.food_sc_edt_1);
+        AppTestSupport.waitFor(() -> mdsename.equals(name.getText().toString()));
+    }
+
     private static void tapFirstRow(Activity list) {
         // Idles first so the list's delayed load can start, then waits for rows before it taps row
         // 0's layout.
